Rows in the social account picker only look right for the six account types the adapter knows. When an item carries any other type string, its row sets no icon, name or photo, so a recycled row goes on showing the previous account's details and the user may tick the wrong one. Such a row should show no icon, an empty name and the placeholder photo, however the list is scrolled. The set of supported types is also spelled out separately for icons, names, photos and the selected-account queries. It should live in one place, with known types displayed and queried exactly as today.

The adapter chooses a row's icon, name and photo from `item.type`, but it does so in several independent places. One `when` picks the icon, a second `when` picks the name and photo, and each of the six getSelected methods carries its own string literal in a filter. All of these have to agree on the same six strings, and nothing in the code makes them agree.

The visible fault comes from the two `when` statements in `onBindViewHolder`. Neither has an `else` branch, so a type outside the six strings matches nothing, and the binding leaves `typeIcon`, `accountName` and `profileImage` untouched. The existing comment above `val item` admits this: those views keep whatever a recycled row last showed. In a `RecyclerView` that means another account's icon, name and photo, because holders are reused as the user scrolls.

This matters more here than in a read-only list, because the row exists to be ticked. Selection lives on the item, not on the view, so ticking a row that displays somebody else's name marks a different item from the one the user believes they chose. The getters then skip that item, because its type equals none of their strings, and the account that was meant to be selected stays out of the result without any message.

A concrete case shows it. Suppose a holder was last bound to an item of type "facebook_page" whose `page_name` is "Bakery", and is now rebound to an item of type "twitter_page". Under the present code the icon `when` has no branch for "twitter_page" and the name `when` has none either, so the row still shows the Facebook icon, "Bakery" and that page's photo. With the new code the type resolves to null, the icon drawable is cleared, the name becomes an empty string and the photo becomes `black_transparent_placeholder`.

The photo needs more care than the other two views. Glide loads asynchronously, so the image for the previous item may still be in flight when the holder is reused. Only setting the placeholder on the `ImageView` would let the old photo arrive afterwards and overwrite it. I therefore send the unknown case through the same Glide call with a null model. Starting a new load into the same view replaces the earlier request, and since the chain sets neither an error nor a fallback drawable, Glide leaves the placeholder in place for a null model.

The smallest fix would be an `else` branch in each `when`. That cures the stale row but keeps the list of types scattered, so supporting a seventh type would still mean touching the icon branch, the name and photo branch and a getter, and forgetting one of them would compile without complaint. I prefer to describe each type once, in a private nested enum called `SocialType` that holds the type string, the icon resource and whether the entry is a page. Binding and querying then both read from it.

The page flag captures the only difference between the two name and photo branches. Personal accounts use `profile_name` and `profile_photo`, pages use `page_name` and `page_photo`, and the rest of the Glide chain is identical in both. Once the enum answers which field applies, a single chain serves every row. For an item of type "linkedin_page" the present code shows `ic_icons8_linkedin`, `page_name` and `page_photo`, and the new code arrives at the same three values through the `LINKEDIN_PAGE` entry.

I keep the comparison exact. "Facebook" with a capital letter, or a string with trailing whitespace, is unknown today and stays unknown. Loosening the match would change which items the getters return, and the screens use those results to collect ids, so that would be a separate decision. The lookup compares `item.type` with each key using `==`, which also handles a null type safely: it matches no entry, and the row is treated like any other unsupported one.

I also considered leaving unsupported items out of the list altogether. The adapter works directly on the `ArrayList` it is given, and the activities probably rely on that sharing and on its positions. Removing entries or keeping a filtered copy would disturb both. Guessing a name from whichever field happens to be filled is no better, because an unknown type gives no hint about which set of fields is meaningful. A neutral row is honest and never shows another account's data.

The six getters keep their names, their parameterless signatures and their `ArrayList<SocialLinkedItem>` return type. `ReschedulePostActivity`, `SchedulePostActivity` and `SharePostSocialActivity` call them and chain `isNotEmpty` or `joinToString` on the results, so nothing there has to move. Each getter now names its enum entry and delegates to one private helper that applies the same test: `is_selected` must be true and the type must match.

The helper also drops a small awkwardness. Today each getter casts the result of `filterIndexed` to `ArrayList`, although that function only promises a `List`, so the cast depends on how the standard library happens to build it. Using `filterTo` with an `ArrayList` as its destination returns that type by declaration. Order is preserved, and every call still gives a fresh list. With items of type "facebook" ticked, "facebook_page" ticked and "facebook" not ticked, `getSelectedFacebookAccounts` returns only the first item before and after, and `getSelectedFacebookPages` returns only the second.

One difference also touches rows that have not been recycled. A freshly inflated holder bound to an unknown type shows today whatever the layout declares for those views, whereas it will now show no icon, an empty name and the placeholder. I think that is right, since the row should look the same whether or not its holder is new. The comment in the binding method and the description at the top of the file both have to state this outcome, because the present comment about recycled rows stops being true.

A test should bind one holder first to a known item and then to one with an unsupported type, and check that the icon drawable is null, the name is empty and the earlier photo does not appear later. It should then rebind the same holder to a known type and check that the icon and name come back. Beyond that, a case for each of the six types should pin the icon and the choice between page and profile fields. For the getters, a mixed list should confirm that pages and personal accounts stay apart and that an item with a null `is_selected` is still left out.

@@ -2,7 +2,9 @@
  * Shows linked social accounts and pages as selectable rows and offers per-type queries for the
  * ones that are ticked. Each row's icon, name and photo are chosen from the item's type string:
  * linkedin, facebook, twitter and instagram entries use the profile fields, while linkedin_page
- * and facebook_page entries use the page fields. Selection state lives on the SocialLinkedItem
+ * and facebook_page entries use the page fields. An item of any other type gets a neutral row with
+ * no icon, an empty name and the placeholder photo. The supported types are described once, in
+ * SocialType. Selection state lives on the SocialLinkedItem
  * objects in items, so the getSelected methods read is_selected straight from that shared list
  * rather than from any view.
  */
@@ -37,6 +39,31 @@
         this.listener = context as BusinessSelectListener
 
     }
+
+    /**
+     * The supported values of an item's type string, each with its row icon and whether the item
+     * is a page (page fields) or a personal account (profile fields).
+     */
+    private enum class SocialType(val key: String, val icon: Int, val isPage: Boolean) {
+        LINKEDIN("linkedin", R.drawable.ic_icons8_linkedin, false),
+        LINKEDIN_PAGE("linkedin_page", R.drawable.ic_icons8_linkedin, true),
+        FACEBOOK("facebook", R.drawable.ic_icons8_facebook, false),
+        FACEBOOK_PAGE("facebook_page", R.drawable.ic_icons8_facebook, true),
+        TWITTER("twitter", R.drawable.ic_icons8_twitter, false),
+        INSTAGRAM("instagram", R.drawable.ic_icons8_instagram_logo, false);
+
+        fun matches(item: SocialLinkedItem): Boolean = item.type == key
+
+        fun nameOf(item: SocialLinkedItem) = if (isPage) item.page_name else item.profile_name
+
+        fun photoOf(item: SocialLinkedItem) = if (isPage) item.page_photo else item.profile_photo
+
+        companion object {
+            // Null for a type string that no entry matches exactly.
+            fun of(item: SocialLinkedItem): SocialType? = values().firstOrNull { it.matches(item) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_select_social,null,false)
@@ -45,34 +72,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val socialItem = holder as SocialViewHolder
-        // Types are compared exactly, so any other string matches no icon, name or photo branch,
-        // and those views keep whatever a recycled row last showed.
+        // Types are compared exactly, so any other string resolves to null. Such a row is reset
+        // to a neutral look instead of keeping what a recycled row last showed.
         val item = items[position]
+        val type = SocialType.of(item)
         //SOCIAL ICONS IMAGES
-       when{
-           (item.type =="linkedin" || item.type =="linkedin_page") -> {socialItem.typeIcon.setImageResource(R.drawable.ic_icons8_linkedin) }
-           (item.type =="facebook" || item.type =="facebook_page") ->{ socialItem.typeIcon.setImageResource(R.drawable.ic_icons8_facebook)}
-           (item.type == "twitter") ->{socialItem.typeIcon.setImageResource(R.drawable.ic_icons8_twitter)}
-           (item.type == "instagram") ->{socialItem.typeIcon.setImageResource(R.drawable.ic_icons8_instagram_logo)}
-       }
+        if (type != null) {
+            socialItem.typeIcon.setImageResource(type.icon)
+        } else {
+            socialItem.typeIcon.setImageDrawable(null)
+        }
         //ACCOUNT NAME
-        when{
-            (item.type =="linkedin" || item.type =="facebook" || item.type == "twitter"|| item.type == "instagram") -> {
-                socialItem.accountName.text = item.profile_name
-                // Glide shows the placeholder until the profile photo has loaded.
-                Glide.with(context)
-                    .load(item.profile_photo)
-                    .placeholder(R.drawable.black_transparent_placeholder)
-                    .into(socialItem.profileImage)
-            }
-            (item.type == "linkedin_page" || item.type == "facebook_page") -> {
-                socialItem.accountName.text = item.page_name
-                Glide.with(context)
-                    .load(item.page_photo)
-                    .placeholder(R.drawable.black_transparent_placeholder)
-                    .into(socialItem.profileImage)
-            }
-        }
+        socialItem.accountName.text = type?.nameOf(item) ?: ""
+        // Glide shows the placeholder until the photo has loaded, and keeps it for a null photo.
+        // Loading null also replaces a load still running for the row's previous item.
+        Glide.with(context)
+            .load(type?.photoOf(item))
+            .placeholder(R.drawable.black_transparent_placeholder)
+            .into(socialItem.profileImage)
 
 
         //SELECT CHECKBOX
@@ -110,22 +127,26 @@
      * for example, a selected facebook_page never appears in getSelectedFacebookAccounts.
      */
     fun getSelectedFacebookAccounts():ArrayList<SocialLinkedItem>{
-        return items.filterIndexed { _, oItem -> oItem.is_selected==true &&  oItem.type=="facebook"} as ArrayList<SocialLinkedItem>
+        return selectedOfType(SocialType.FACEBOOK)
     }
     fun getSelectedFacebookPages():ArrayList<SocialLinkedItem>{
-        return items.filterIndexed { _, oItem -> oItem.is_selected==true &&  oItem.type=="facebook_page"} as ArrayList<SocialLinkedItem>
+        return selectedOfType(SocialType.FACEBOOK_PAGE)
     }
     fun getSelectedInstagramAccounts():ArrayList<SocialLinkedItem>{
-        return items.filterIndexed { _, oItem -> oItem.is_selected==true &&  oItem.type=="instagram"} as ArrayList<SocialLinkedItem>
+        return selectedOfType(SocialType.INSTAGRAM)
     }
     fun getSelectedLinkedinAccounts():ArrayList<SocialLinkedItem>{
-        return items.filterIndexed { _, oItem -> oItem.is_selected==true && oItem.type=="linkedin"} as ArrayList<SocialLinkedItem>
+        return selectedOfType(SocialType.LINKEDIN)
     }
     fun getSelectedLinkedinPages():ArrayList<SocialLinkedItem>{
-        return items.filterIndexed { _, oItem -> oItem.is_selected==true &&  oItem.type=="linkedin_page"} as ArrayList<SocialLinkedItem>
+        return selectedOfType(SocialType.LINKEDIN_PAGE)
     }
     fun getSelectedTwitterAccounts():ArrayList<SocialLinkedItem>{
-        return items.filterIndexed { _, oItem -> oItem.is_selected==true &&  oItem.type=="twitter"} as ArrayList<SocialLinkedItem>
+        return selectedOfType(SocialType.TWITTER)
+    }
+
+    private fun selectedOfType(type: SocialType):ArrayList<SocialLinkedItem>{
+        return items.filterTo(ArrayList()) { oItem -> oItem.is_selected==true && type.matches(oItem) }
     }
 
 }
